The arrange screen forgets the user's work when the system recreates it. If someone drags photos into a new order, removes a few and switches to another app, Android may reclaim the process. On return the screen shows the photos as they were first picked, and Done would send that list on to the editor.

The screen should come back with the photos in the order the user left them and without the ones they removed, even if they removed all of them. A fresh visit must still start from the picked photos.

Arranging is the whole purpose of this screen, and its result lives in one place, the `list` field. The file's header says that `ArrangeImageAdapter` gets that same `ArrayList` instance, so each move and each removal changes it directly, and Done sends whatever it holds. Nothing writes the arrangement anywhere else, so it lasts only as long as this activity instance.

The cause of the loss is in `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, but then fills `list` from `intent?.extras` under `ParamUtils.LINK` regardless. Those extras describe what was picked before this screen opened. When the system kills the process in the background and later rebuilds the activity, it delivers the intent as it was first sent, so the activity starts again from the picked photos.

Take extras holding A, B and C. The user drags C to the front and removes B, so `list` is C, A. After the process is reclaimed and the activity is recreated, the present assignment yields A, B, C: B is back and C is last again. With the new code, `onSaveInstanceState` stores C, A, and `initialList` returns C, A before it looks at the extras. On a first start `savedInstanceState` is null, so the same function falls through to the extras and gives A, B, C as it does today.

The saved instance state is the right home for this, because it survives both a configuration change and the loss of the process. Keeping the list in `ArrangeViewModel` would cover the configuration change only, since a plain view model dies with the process. Writing the new order back into the activity's own intent would fail in the same way, because the system recreates the activity from its own record of the intent. The elements need no conversion, as `ItemMediaModel` already travels through a `Bundle` as a parcelable list.

The empty list needs care. If the user removes A, B and C and the activity is then recreated, the present code brings all three back. A check that treats an empty saved list as missing would do the same, so `initialList` tests only for null. An empty saved list is returned as it is, and the grid comes back empty. The existing fallback to a new `ArrayList` for a missing intent, extras or key stays, and so does the comment that explains it.

Order within `onCreate` matters too. The adapter keeps a reference to the list it is constructed with, so the restored list has to be in the field before `setUpAdapter` builds `ArrangeImageAdapter`. I keep the assignment where it is and change only where its value comes from. The restored list is then the instance that later drags and removals modify, and the next save picks those up as well. I store `list` without copying it, since the outgoing activity should have no further changes to make once a successor takes over.

Size is worth a thought, because saved state is limited in the same general way as intent extras. This screen only reorders and removes, so the stored list never has more items than the one that already arrived through the intent. I give the entry its own key, `STATE_ARRANGED_LIST`, rather than reusing `ParamUtils.LINK`, so that a reader can tell the arranged list from the picked one. Dagger registers the activity by its class, and that registration is unaffected.

A test should start the activity with three items, move the last to the front, remove one, recreate the activity from its saved state and compare the list with the arrangement before. A second case should remove everything and expect the recreated grid to be empty. A third should start without saved state and expect the picked order. The first two should go through a real parcel round trip, since an in-memory `Bundle` could hand back the same list object and hide a mistake.

@@ -1,8 +1,9 @@
 /*
- * Lets the user reorder and thin out the picked media before editing. onCreate reads the
- * ItemMediaModel list from the extras and gives that same ArrayList instance to
- * ArrangeImageAdapter, so whatever the adapter and its move callback do to the list is what Done
- * later sends. The adapter calls back onStartDrag and onItemClickClicked. Done reaches
+ * Lets the user reorder and thin out the picked media before editing. onCreate takes the
+ * ItemMediaModel list from the saved state, or on a first start from the extras, and gives that
+ * same ArrayList instance to ArrangeImageAdapter, so whatever the adapter and its move callback do
+ * to the list is what Done later sends and what onSaveInstanceState keeps. The adapter calls back
+ * onStartDrag and onItemClickClicked. Done reaches
  * handlerIntentConvert through ArrangeViewModel, which passes the list in its current order to
  * EditVideoActivity.
  */
@@ -30,10 +31,18 @@
 
 /**
  * The picked photos in a grid: a long press on a photo drags it to a new place, its remove icon
- * drops it; Done opens the editor with the list in this order.
+ * drops it; Done opens the editor with the list in this order. The arrangement survives the system
+ * recreating the activity.
  */
 class ArrangeActivity : BaseActivity<ActivityArrangeImageBinding, ArrangeViewModel>(), ArrangeNavigator,
     BaseAdapter.OnItemClickListener, OnStartDragListener {
+
+    companion object {
+        /**
+         * Saved state key of the list as the user has arranged it so far.
+         */
+        private const val STATE_ARRANGED_LIST = "arranged_list"
+    }
 
     var factory: ViewModelProvider.Factory? = null
     @Inject
@@ -64,15 +73,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing intent, extras or key gives an empty list rather than null, and Done then
-        // stops at the empty check.
-        list = intent?.extras?.getParcelableArrayList(ParamUtils.LINK) ?: ArrayList()
+        list = initialList(savedInstanceState)
         setUpAdapter()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         bannerUtils.loadBanner(this, R.id.adView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras only know the order in which the photos were picked, so the moves and
+        // removals made here have to be kept separately.
+        outState.putParcelableArrayList(STATE_ARRANGED_LIST, list)
+    }
+
+    /**
+     * The list to start from: the user's own arrangement when the activity is recreated, the
+     * picked photos from the extras otherwise.
+     */
+    private fun initialList(savedInstanceState: Bundle?): ArrayList<ItemMediaModel> {
+        // A saved list counts even when it is empty: the user has then removed every photo, and
+        // the extras would bring them all back.
+        val arranged = savedInstanceState?.getParcelableArrayList<ItemMediaModel>(STATE_ARRANGED_LIST)
+        if (arranged != null) return arranged
+        // A missing intent, extras or key gives an empty list rather than null, and Done then
+        // stops at the empty check.
+        return intent?.extras?.getParcelableArrayList(ParamUtils.LINK) ?: ArrayList()
     }
 
     private fun setUpAdapter() {
